The Lua side can ask the bridge whether external storage is mounted and where it is, but it cannot learn how much room is left. A hot update or APK download can therefore start and fail halfway on a full device, with no way to warn the player first. The game should be able to read free external space, total external space and free space in the app's own files directory, in whole megabytes. These should be available as direct calls and through the existing config-string lookup. Every existing config id must keep its current answer.

Today the storage side of the bridge stops at presence and location. getSDCardPath hands back the external storage directory, or "" when the card is not mounted. installApk takes a local path and hands the file to the package installer. onLoadNativeLibraries looks for a library under the app's files directory. Nothing tells the script how many bytes are actually free in either place. So a Lua download flow can only find out the disk is full by failing, and a half-written package or library is the worst time to find out.

The data is cheap to get. android.os.StatFs reports block size, total blocks and available blocks for any path. That one class covers both the external directory and the files directory, so I need one private helper that takes a path and a flag for total versus available. The public methods then stay one or two lines each. I will import StatFs next to the existing Environment import.

The unit matters because of how Lua reaches Java. Static methods on this class are called through the Cocos2d-x bridge, which probably only marshals int, float, boolean and String return values. A long return is probably not usable from Lua. Bytes in an int overflow at 2 GB, so megabytes in an int is the natural choice. 2^31 megabytes is far beyond any device, and integer division rounds down, which is the safe direction for a "do I have room" check. I will keep the divisor as a named constant near currentRoom so the conversion is stated once. I will also add a sentence to the class header comment saying sizes are whole megabytes, rounded down, and 0 when unknown.

Here is a worked example. Take a device whose external storage has 5,000,000 available blocks of 4096 bytes. That is 20,480,000,000 bytes, and dividing by 1,048,576 gives 19531.25, which truncates to 19531. Under the present lines, getConfigString("sdcard_free") falls through every branch of the if/else chain and returns the initial "". Under the new lines it returns "19531", and getSDCardAvailableSize() returns the int 19531 directly.

I am offering the value in two forms on purpose. getConfigString is the general lookup the scripts already use for device facts such as device_size and version_code, so adding sdcard_free, sdcard_total and data_free there fits that pattern. Each gives a decimal string, the same way version_code already goes through String.valueOf. The direct int getters exist too, because a script comparing against a download size would rather get a number than parse a string. Both paths call the same methods, so they cannot disagree.

I considered folding a space check into installApk itself, refusing to install when little space is free. I am not doing that. By the time installApk runs, the APK is already fully on disk. The installer needs room of its own that I cannot predict. And changing whether installApk starts the installer and kills the process would change behaviour that existing callers rely on. The script should decide what is enough before it downloads, and it can only do that once it can read the numbers.

For the external getters, I gate on ExistSDCard just as getSDCardPath does. When that says no, both return 0, matching the "" convention for the path. The data directory getter depends on mContext, like most of the class, and returns 0 when mContext is null. That follows the empty-value convention used by getVersion and getVersionCode.

The helper catches IllegalArgumentException, which is what the StatFs constructor throws when the path cannot be statted. It then logs with printStackTrace, as the rest of the file does, and returns 0. So 0 means "unknown or nothing free". That is deliberate: a caller that treats 0 as "do not download" is safe in every case.

On API level, I use getBlockSize, getBlockCount and getAvailableBlocks rather than the Long variants. The Long variants need a newer platform level, and this code is written against old APIs throughout. Multiplying in long avoids the overflow that would otherwise bite on large cards. Block counts themselves fit in an int for any realistic volume: even 2^31 blocks of 4 KB is several terabytes.

For total size I reuse the same helper with the flag set. It reads getBlockCount instead of getAvailableBlocks. I am not exposing total size for the files directory, because the data partition's total is not useful to the game. Only its free space decides whether a library or update can be written there.

Nothing existing changes. The new getConfigString branches sit after device_size, so every id that returned a value before returns the same value, and other unknown ids still return "". getSDCardPath, installApk and onLoadNativeLibraries are untouched, and the Chinese doc comment on getConfigString gets two more lines listing the new ids. The existing test that compares getSDCardPath to the external storage directory is unaffected.

A test should pin down three things. getConfigString("sdcard_free"), ("sdcard_total") and ("data_free") return all-digit strings. getSDCardAvailableSize() is never greater than getSDCardTotalSize(). And under a robolectric environment with external storage unmounted, both external getters return 0 while getSDCardPath returns "".

@@ -5,7 +5,8 @@
  * and the command runs on the UI thread. Results go back the other way: setPlatfromListener stores
  * a Lua function handle, and pushPlatformFunc delivers strings to it on the GL thread. The other
  * methods return device, network, version and storage facts directly, and most of them depend on
- * the shared mContext captured when the class loads.
+ * the shared mContext captured when the class loads. Storage sizes are reported in whole
+ * megabytes, rounded down, and are 0 when the storage is missing or cannot be read.
  */
 package org.cocos2dx.lua;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,6 +68,11 @@
 	 * 语音房间相关变量
 	 */
 	private static String currentRoom = null;
+
+	/**
+	 * Divisor used to report storage sizes to Lua in whole megabytes.
+	 */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
 
 	/***
 	 * 是否存在SDCard
@@ -231,6 +238,8 @@
 	 * 应用版本
 	 * 审核资料版本
 	 * 设备分辨率
+	 * SD卡剩余空间/总空间(MB)
+	 * 内部存储剩余空间(MB)
 	 * */
 	public static String getConfigString(String id)
 	{
@@ -274,6 +283,17 @@
 			DisplayMetrics  dm  = mContext.getResources().getDisplayMetrics();
 			// Gives width and height in pixels joined by a bar, for example "1080|1920".
 			configInfo = dm.widthPixels+"|"+dm.heightPixels;
+		} else if(id.equals("sdcard_free"))
+		{
+			// Free external storage in megabytes as a decimal string, "0" when not mounted.
+			configInfo = String.valueOf(getSDCardAvailableSize());
+		} else if(id.equals("sdcard_total"))
+		{
+			configInfo = String.valueOf(getSDCardTotalSize());
+		} else if(id.equals("data_free"))
+		{
+			// Free space in the app's files directory in megabytes as a decimal string.
+			configInfo = String.valueOf(getDataAvailableSize());
 		}
 		return configInfo;
 	}
@@ -478,6 +498,59 @@
 		} else
 		{
 			return "";
+		}
+	}
+
+	/**
+	 * 获取SD卡剩余空间，单位MB
+	 * Returns 0 when external storage is not mounted or cannot be read.
+	 */
+	public static int getSDCardAvailableSize()
+	{
+		if (ExistSDCard())
+		{
+			return getStorageSize(Environment.getExternalStorageDirectory().getPath(), false);
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取SD卡总空间，单位MB
+	 * Returns 0 when external storage is not mounted or cannot be read.
+	 */
+	public static int getSDCardTotalSize()
+	{
+		if (ExistSDCard())
+		{
+			return getStorageSize(Environment.getExternalStorageDirectory().getPath(), true);
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取内部存储剩余空间，单位MB
+	 * Measures the app's files directory, or returns 0 when there is no context.
+	 */
+	public static int getDataAvailableSize()
+	{
+		if(mContext == null)
+		{
+			return 0;
+		}
+		return getStorageSize(mContext.getFilesDir().getAbsolutePath(), false);
+	}
+
+	private static int getStorageSize(String path, boolean total)
+	{
+		try {
+			StatFs stat = new StatFs(path);
+			// Multiplied as long so large volumes do not overflow before the division.
+			long blockSize = stat.getBlockSize();
+			long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+			return (int)(blocks * blockSize / BYTES_PER_MB);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
